ConfigurationManager calls every registered change listener after every update. A branding refresh therefore also wakes listeners that only read the module list, and a module refresh wakes those that only care about branding. The callback receives just the whole configuration, so a listener cannot tell what was refreshed and has to redo its work each time.

Let a listener register for only the areas it depends on: modules, branding or the remaining settings. It must still be called whenever the whole configuration object is replaced, including after a failed configuration update. Listeners registered the way they are today must keep receiving everything.

The listener list is a plain mutableListOf of ConfigurationChangeListener, and notifyConfigurationChanged walks all of it with a forEach. The method takes only a ConfigurationBean, so by the time it runs, the knowledge of what was refreshed is gone. Each updater knows exactly what it touched, but it has no way to pass that on.

The waste is easiest to see in updateBranding. On success it assigns configuration.branding and calls notifyConfigurationChanged(configuration), and nothing else in the bean has moved. updateModules is the mirror image: both its error branch and its success branch assign modules on the bean from getConfiguration and then notify everybody. A listener that derives data from modules recomputes it after a branding refresh, although its input is the same.

I want the scope to be stated at registration, not inside the callback. The other obvious route is to hand the changed areas to onConfigurationChange, but ConfigurationChangeListener is an interface of its own, and a new parameter there would break every implementation. It would also leave each listener to write the same check. Filtering in the manager keeps the interface as it is and puts the rule in one place.

Another option is to compare the old and new bean and report only real differences. I decide against it. updateModules and updateBranding modify the cached bean in place, so I would need to keep a separate snapshot, and I would have to rely on equality of modules and branding, which still has to be checked. Reporting what an update replaced is simpler and never misses a change. The price is that a refresh which brings identical modules still calls the module listeners, as it does today.

Three areas follow from the updaters: MODULES for what updateModules replaces, BRANDING for what updateBranding replaces, and SETTINGS for everything else in the bean. I do not split the rest further, because neither of those two methods refreshes a smaller piece of it. A finer value would always be reported together with SETTINGS and would tell a listener nothing more.

The case that needs care is the error branch of updateConfiguration. At first sight it only rebuilds modules, so reporting MODULES looks right. But it does so on configurationProvider.lastConfiguration and then makes that bean the cached one. updateBranding sets branding on the bean from getConfiguration and makes no provider call of its own on success, so the stored bean can carry different branding from the one it displaces. A branding listener has to run here, so this branch keeps calling notifyConfigurationChanged, which reports all areas.

A related situation can arise inside updateModules. It takes the bean from getConfiguration first and then calls setupModules, which probably can suspend while module settings are fetched. If another update exchanges the cached bean in that window, updateModules puts its older bean back, and then more than the modules has changed for a listener. I do not try to solve the overlap here, but narrow reporting must not hide it. So the private method behind all notifications compares the given bean with lastConfigurationBean by identity, and it trusts the narrow set only when they are the same object. Otherwise it reports every area.

The comparison has to happen before lastConfigurationBean is assigned, since afterwards the two are always identical. The assignment itself must still come before the loop, because a listener that calls getConfiguration inside its callback expects the bean it has just been given. The order is therefore compare, assign, dispatch.

For compatibility, addOnConfigurationChangeListener(listener) stays with its signature and return type and registers for all areas. ProgramMaterialTestSettingsProvider calls it with only itself as the argument, and that call keeps compiling and keeps hearing everything. The scoped variant is an overload that takes one mandatory area followed by a vararg. This makes an empty scope impossible to write, so no check is needed for a listener that could never be called, and a call with a single argument has only one candidate. notifyConfigurationChanged also keeps its single defaulted parameter and means that everything may have changed, which is the safe reading for code that calls it from outside.

The list now has to hold the listener together with its scope, so I wrap the pair in a small private class with a covers check. Removal can no longer be listeners.remove(listener), because the elements are registrations. I look up the first index whose listener equals the argument and remove that entry if there is one. This matches the current behaviour: one registration goes per call, the earliest first, and an unknown listener is ignored.

Adding the same listener twice already means two calls, and I keep that rule for scoped registrations. Someone who registers once for MODULES and once for BRANDING gets two calls when the whole bean is replaced, whereas one registration with both areas gets a single call. I state this in the KDoc, because merging registrations silently would make removal ambiguous. The ban on adding or removing listeners during a callback also stays, since the loop still iterates the live list.

As an example, take listener A registered the old way and listener B registered for MODULES, with updateBranding succeeding. Under the present lines B can only register like A, so both callbacks run. Under the new lines the reported set is BRANDING and the bean is the cached one, so A is called, covers returns false for B, and B is skipped. If updateModules succeeds next, the reported set is MODULES and both run.

As a second example, take listener C registered for BRANDING, with updateConfiguration receiving an error. The stored bean replaces the cached one, the reported set holds all three areas, and C is called before the CodeException is thrown. Had that branch reported only its rebuilt modules, without the identity check, C would have kept showing branding that getConfiguration no longer returns.

Tests should pin down both examples, and also that an unscoped listener is called for each kind of update. They should cover a notification with a bean other than the cached one reaching every scoped listener. Two more cases are worth fixing: a listener with two scopes in one registration runs once on a full replacement, and removing a listener that was added twice leaves the later registration active. In updateModules the two branches now share one helper that assigns the modules and reports them, so a test should check that the error branch still notifies before it throws.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's current configuration in memory, refreshes its settings, modules and branding
- * from the API, stores them through the configuration and modules providers, and passes every
- * change to registered listeners. Each update follows the same path: an error response rebuilds
+ * from the API, stores them through the configuration and modules providers, and passes each change
+ * to the listeners registered for it. Each update follows the same path: an error response rebuilds
  * modules from the stored list, notifies, then throws a CodeException, while a success response
  * stores the new data and then notifies. Module lists go through setupModules, which pairs the
  * competencies and evaluations entries and merges settings, and are sorted with the
- * ConfigurationManagerClosure comparators. notifyConfigurationChanged sets the cached bean that
- * getConfiguration returns, so cache and listeners always change together.
+ * ConfigurationManagerClosure comparators. Every notification sets the cached bean that
+ * getConfiguration returns, so cache and listeners always change together. A listener can register
+ * for single parts of the configuration. It is then skipped when an update replaces only other
+ * parts of the cached bean, but it is always called when another bean takes the cached one's place.
  */
 package com.elberex.core.services.configuration
 
@@ -32,6 +34,39 @@
 
 @Singleton
 class ConfigurationManager {
+    /**
+     * The areas of the configuration bean that a listener can register for. They follow what the
+     * update methods replace, not what differs in value: a refresh that brings equal data is still
+     * reported.
+     */
+    enum class ConfigurationPart {
+        /**
+         * The module list, replaced on its own by updateModules.
+         */
+        MODULES,
+
+        /**
+         * The branding, replaced on its own by updateBranding.
+         */
+        BRANDING,
+
+        /**
+         * Everything else in the bean, such as settings and apiTimeout. No update replaces this
+         * part alone, so it is reported only together with the others.
+         */
+        SETTINGS
+    }
+
+    /**
+     * One call of addOnConfigurationChangeListener: the listener and the parts it wants to hear of.
+     */
+    private class ListenerRegistration(
+        val listener: ConfigurationChangeListener,
+        val parts: Set<ConfigurationPart>
+    ) {
+        fun covers(changedParts: Set<ConfigurationPart>): Boolean = changedParts.any { it in parts }
+    }
+
     companion object {
         /**
          * Key added to a module's defaultSettings when an evaluations entry takes its state from
@@ -46,6 +81,11 @@
          */
         private val menuVisibleModules = listOf("dashboard", "discovers",
             "messages", "evaluations", "infos", "team", "learning_programs", "achievements", "results", "shop", "events", "tasks", "links")
+        /**
+         * Reported when the whole bean may be different, and used as the scope of listeners that
+         * register without naming parts.
+         */
+        private val allParts: Set<ConfigurationPart> = ConfigurationPart.values().toSet()
     }
 
     private val configurationProvider: ConfigurationProvider by lazyInject()
@@ -57,9 +97,10 @@
     private val keyValueStore: KeyValueStore by lazyInject()
     /**
      * Must be declared before lastConfigurationBean, whose initializer calls
-     * notifyConfigurationChanged, and that iterates this list.
-     */
-    private val listeners = mutableListOf<ConfigurationChangeListener>()
+     * notifyConfigurationChanged, and that ends up iterating this list. Listeners are called in
+     * the order of their registration.
+     */
+    private val listeners = mutableListOf<ListenerRegistration>()
     /**
      * Filled at construction from the stored configuration through getConfiguration.
      */
@@ -78,7 +119,9 @@
         response.error?.let {
             configurationProvider.lastConfiguration.apply {
                 // On error the stored configuration gets freshly processed stored modules, so
-                // listeners still get a usable bean before the exception is thrown.
+                // listeners still get a usable bean before the exception is thrown. The stored
+                // bean takes the place of the cached one, and its branding and settings may
+                // differ, so every part is reported and not just the modules.
                 this.modules = setupModules(modulesProvider.list.sortedWith(ConfigurationManagerClosure2()))
                 notifyConfigurationChanged(this)
             }
@@ -132,13 +175,10 @@
         val response = apiService.getModules()
         val configuration = getConfiguration()
         response.error?.let {
-            configuration.apply {
-                this.modules = setupModules(
-                    modulesProvider.list
-                ).sortedWith(ConfigurationManagerClosure5())
-
-                notifyConfigurationChanged(configuration)
-            }
+            replaceModules(
+                configuration,
+                setupModules(modulesProvider.list).sortedWith(ConfigurationManagerClosure5())
+            )
             throw CodeException(it.code, it.message)
         }
         response.success?.let {
@@ -147,10 +187,7 @@
                 // dropped.
                 modulesProvider.deleteAll()
                 modulesProvider.addList(it)
-                configuration.apply {
-                    this.modules = it.sortedWith(ConfigurationManagerClosure4())
-                    notifyConfigurationChanged(this)
-                }
+                replaceModules(configuration, it.sortedWith(ConfigurationManagerClosure4()))
             }
         }
     }
@@ -167,7 +204,7 @@
         }
         response.success?.let {
             configuration.branding = it
-            notifyConfigurationChanged(configuration)
+            notifyPartsChanged(configuration, setOf(ConfigurationPart.BRANDING))
         }
         return response
     }
@@ -319,10 +356,32 @@
     }
 
     /**
-     * Returns this for chaining. The same listener can be added twice and is then notified twice.
+     * Registers the listener for every part of the configuration. Returns this for chaining. The
+     * same listener can be added twice and is then notified twice.
      */
     fun addOnConfigurationChangeListener(listener: ConfigurationChangeListener): ConfigurationManager {
-        listeners.add(listener)
+        return addRegistration(listener, allParts)
+    }
+
+    /**
+     * Registers the listener for the given parts only. An update that replaces several of them at
+     * once calls it once. Separate registrations of one listener stay separate, so a listener
+     * added once for MODULES and once for BRANDING is called twice when the whole bean is replaced.
+     * Returns this for chaining.
+     */
+    fun addOnConfigurationChangeListener(
+        listener: ConfigurationChangeListener,
+        part: ConfigurationPart,
+        vararg otherParts: ConfigurationPart
+    ): ConfigurationManager {
+        return addRegistration(listener, setOf(part, *otherParts))
+    }
+
+    private fun addRegistration(
+        listener: ConfigurationChangeListener,
+        parts: Set<ConfigurationPart>
+    ): ConfigurationManager {
+        listeners.add(ListenerRegistration(listener, parts))
         return this
     }
 
@@ -330,18 +389,48 @@
             = menuVisibleModules.contains(module.type)
 
     fun removeOnConfigurationChangeListener(listener: ConfigurationChangeListener) {
-        // Removes only one registration of a listener added more than once.
-        listeners.remove(listener)
-    }
-
-    /**
+        // Removes only the earliest registration of a listener added more than once, whatever
+        // parts it was made for.
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Reports every part, so all listeners run whatever they registered for. This is the call for
+     * a bean that is new as a whole, or when it is not known what changed in it.
+     */
+    fun notifyConfigurationChanged(config: ConfigurationBean = getConfiguration()) {
+        notifyPartsChanged(config, allParts)
+    }
+
+    /**
+     * The given parts count only while config is the cached bean itself. Any other bean may differ
+     * everywhere, for example when a second update exchanged the cached bean while the first one
+     * was still running, so every part is reported then.
+     *
      * The cache is set before listeners run, so a listener calling getConfiguration gets this same
      * bean. Listeners must not add or remove listeners during the callback, because changing the
      * list mid-loop throws ConcurrentModificationException.
      */
-    fun notifyConfigurationChanged(config: ConfigurationBean = getConfiguration()) {
+    private fun notifyPartsChanged(config: ConfigurationBean, parts: Set<ConfigurationPart>) {
+        // Must be compared before the cache is set, afterwards both are always the same bean.
+        val reportedParts = if (config === lastConfigurationBean) parts else allParts
         lastConfigurationBean = config
-        listeners.forEach { it.onConfigurationChange(config) }
+        listeners.forEach {
+            if (it.covers(reportedParts)) {
+                it.listener.onConfigurationChange(config)
+            }
+        }
+    }
+
+    /**
+     * Puts an already processed and sorted module list into the bean and reports only the modules.
+     */
+    private fun replaceModules(configuration: ConfigurationBean, modules: List<ConfigurationModule>) {
+        configuration.modules = modules
+        notifyPartsChanged(configuration, setOf(ConfigurationPart.MODULES))
     }
 
     /**
